When a picker returns, the fan list sends the new adviser, beautician or merge over HTTP, but the reply handlers look at whichever fan was tapped last. If another fan is chosen before the reply arrives, a failed update restores the old values onto the wrong fan, a successful one redraws the wrong row, and a merge can link the wrong fan to a member or customer. Every step of a change, including rollback, redraw and the second merge request, must stay with the fan it was started for. Single changes made one at a time behave as today.

The fragment keeps two pieces of shared state for a pending pick, editPosition and selectedBean. Their comments say that the click which opens a picker writes them. The trouble is how long onActivityResult goes on relying on them: it reads the fields when the picker returns, and again inside callbacks that run only when an HTTP reply comes back.

Between those two moments the fields can change. Another label click, or the start of another merge, replaces selectedBean, and a label click also replaces editPosition. Each listener is an anonymous class, so when it says selectedBean it reads the field at that instant. It does not see the value the field had when the request went out.

The adviser case shows the consequence plainly. Say fan A sits at position 3 with adviser username "adv1", and the user picks "adv2". The bean for A is set to "adv2" and sent. Before the reply, the user taps the adviser label of fan B at position 7, whose adviser is "adv3". If the first request now fails, the present callback calls setAdviser("adv1") on B, because B is what selectedBean holds. A keeps "adv2", which was refused, and B shows an adviser nobody chose for it.

With the fan fixed when the picker returns, the same sequence ends differently. The callback for A puts "adv1" back on A, and B keeps "adv3". The saved old values were never the problem, since adviser and advisername are already final locals. Only the object they are written back to is looked up too late.

The success path goes wrong more quietly. In the same example it computes the child index from position 7 and redraws that row with B. Nothing visibly breaks there, but the row at position 3 is not refreshed and still shows the old adviser text until it is bound again. With position 3 kept alongside the fan, the visible row for A is the one that gets redrawn.

The merge case matters most, because it has two requests in a row. The first asks whether the chosen contact is already linked to a fan, and only an empty or null answer leads to the second. That second request reads selectedBean.getOpenid() inside the first callback. If A has openid "o1", B has "o2", and B is selected while the query for A is pending, the present lines link the contact to "o2". The new lines send "o1". A wrong openid here is probably stored on the server, which is far worse than a stale label.

The member branch and the customer branch share this shape, but not every argument comes from the same place. The member branch passes the member's own sid, so only the openid can slip to another fan. The customer branch passes the fan's sid as well, so both can slip. The name is safe in each, because finalName is settled before the query is sent. After a successful reply, setUsername, or setMember in the staff path, must also land on the fan that was merged, or the reloaded list probably starts from a wrong bean.

My fix is to take two final locals, fan and fanPosition, once the result is known to be RESULT_OK and before the switch on the request code. Every later use in those callbacks goes through them. Java captures final locals by value, so each listener holds its own fan however often the fields are rewritten afterwards. No identifier has to travel through the request and no table of pending work is needed.

I considered blocking clicks while a request is in flight. Some of the calls pass true and the member and customer queries pass false for what is probably a progress indicator, so the list may well be blocked in some cases and open in others. Leaning on that would make correctness depend on a display option, and it would hold the user up for no reason. I also considered declaring locals that shadow the field names, which needs fewer changes, but then the same word means two things in one class and the next person to move a callback into a method would bring the fault back.

The two update callbacks also repeat the same arithmetic for finding a visible row. Since both have to switch to the captured position, I move that lookup into one private method that takes the position as a parameter. It keeps the inclusive bounds: with rows 10 to 15 visible, position 12 gives child 2, position 15 gives child 5, and positions 9 and 16 give null. It also keeps the check that the child exists and carries an ItemViewHolder tag. The callers then redraw their own label only when a holder comes back.

There is a limit I accept. The lookup goes by position, so if the list is reordered or filtered while a request is pending, the captured position may belong to another fan by the time the reply arrives. That weakness is already there, and solving it needs a dependable way to ask a row which fan it shows, which probably means changing the base list. The bean itself is still right in that case, so a later bind shows the correct text. Two overlapping picks for the same fan and the same field also keep their present behaviour: each failure restores the values that were in place when that pick returned.

Two comments need attention along with the code. The one on editPosition says the update callback reads it, and the one on selectedBean calls it shared with onActivityResult, which changes and restores it. Both would mislead once the callbacks work from copies, so I reword them to say that the values are copied when the picker returns and why callbacks must not go back to the field.

What callers notice stays small. The program starts this fragment by its class name under "fragment_key", and neither the class name nor any public method changes. The toasts, the request arguments in the ordinary one-at-a-time case, the reload and the event with code 233 all remain as they are. When nothing else is tapped before the reply, fan and selectedBean are the same object and fanPosition equals editPosition, so old and new lines give the same result.

A test should hold the replies back and control when they fire. It should return a picker result for A, select B, then deliver a failure, and check that A has its old adviser username and name while B is untouched, with the same check for the beautician fields. For merges it should deliver an empty query result after B is selected and assert that the second request carries A's openid, plus A's sid on the staff and customer paths. A last check is that a successful reply updates A and not B, and that an off-screen position causes no redraw.

@@ -103,13 +103,13 @@
      */
     private List<WechatFunsBeans> customerList;
     /**
-     * Written by a label click before the picker opens and read in the update callback to find the
-     * row to redraw; startMerge leaves it unchanged.
+     * Written by a label click before the picker opens and copied when the picker returns, so that
+     * an update callback redraws its own row; startMerge leaves it unchanged.
      */
     private int editPosition;    // 当前要修改跟进人或者美容师的item
     /**
-     * Shared between the click that opens a picker and onActivityResult, which mutates this same
-     * object in place and restores it on failure.
+     * Written by the click that opens a picker and copied when the picker returns. Callbacks must
+     * use that copy, because a later click can replace this field before the reply arrives.
      */
     private WechatFunsBeans selectedBean; // 当前要修改跟进人或者美容师的item对应的bean
     /**
@@ -585,11 +585,33 @@
         NavigateUtil.startSingleChoiceMemberToHebing(getActivity(), 1555, bean.getSid());
     }
 
+    /**
+     * Finds the holder of the row at a list position, or null when that row is off screen or has no
+     * ItemViewHolder tag. Rows off screen pick up a changed bean when they are next bound.
+     */
+    private ItemViewHolder findVisibleHolder(int position) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (position < firstVisible || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        // getChildAt takes an index relative to the first visible row: with first visible 10 and
+        // position 12, child 2 is used.
+        View view = listView.getChildAt(position - firstVisible);
+        if (view != null && view.getTag() instanceof ItemViewHolder) {
+            return (ItemViewHolder) view.getTag();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pickers are ignored; only RESULT_OK reaches the request-code switch.
         if (resultCode == Activity.RESULT_OK) {
+            // The fan and row this reply belongs to. The HTTP callbacks below use these copies, since
+            // another click may overwrite the fields while a request is still pending.
+            final WechatFunsBeans fan = selectedBean;
+            final int fanPosition = editPosition;
             switch (requestCode) {
                 case 2222:
                     // The picked member comes from the "memberbean" extra; if it is null, nothing
@@ -598,40 +620,27 @@
                     if (member != null) {
                         // The old username and name are saved first so that the failure path can
                         // put them back.
-                        final String adviser = selectedBean.getAdviser();
-                        final String advisername = selectedBean.getAdvisername();
+                        final String adviser = fan.getAdviser();
+                        final String advisername = fan.getAdvisername();
                         // The bean is changed before the request because updateWechatFuns is given
-                        // selectedBean itself, so the new adviser goes out with it.
-                        selectedBean.setAdviser(member.getUsername());
-                        selectedBean.setAdvisername(member.getName());
+                        // the fan itself, so the new adviser goes out with it.
+                        fan.setAdviser(member.getUsername());
+                        fan.setAdvisername(member.getName());
                         // Like every request in this class, the returned handle is passed to
                         // addHttpHandler.
                         addHttpHandler(LogicHttpImpl.create(getActivity())
-                                .updateWechatFuns(selectedBean, true, new IInterFace.IOkOrFailureLisenter() {
+                                .updateWechatFuns(fan, true, new IInterFace.IOkOrFailureLisenter() {
                                     @Override
                                     public void getResult(boolean result) {
                                         if (result) {
-                                            // The row is redrawn only when editPosition falls
-                                            // between the first and last visible
-                                            // positions, inclusive. getChildAt takes an index relative to the
-                                            // first visible row: with first visible 10 and
-                                            // editPosition 12, child 2 is used. Rows off screen
-                                            // pick up the new value from selectedBean when they
-                                            // are next bound.
-                                            if (editPosition >= listView.getFirstVisiblePosition()
-                                                    && editPosition <= listView.getLastVisiblePosition()) {
-                                                View view = listView.getChildAt(editPosition - listView.getFirstVisiblePosition());
-                                                // A child without an ItemViewHolder tag is left
-                                                // alone instead of being cast.
-                                                if (view != null && view.getTag() instanceof ItemViewHolder) {
-                                                    ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                                                    setAdviserText(holder.adviserTextView, canEditAdviser, selectedBean, editPosition);
-                                                }
+                                            ItemViewHolder holder = findVisibleHolder(fanPosition);
+                                            if (holder != null) {
+                                                setAdviserText(holder.adviserTextView, canEditAdviser, fan, fanPosition);
                                             }
                                         } else {
                                             // 修改失败，恢复先前值
-                                            selectedBean.setAdviser(adviser);
-                                            selectedBean.setAdvisername(advisername);
+                                            fan.setAdviser(adviser);
+                                            fan.setAdvisername(advisername);
                                             // The failure toast appears after the bean is
                                             // restored, so a later rebind shows the old adviser
                                             // again.
@@ -647,34 +656,27 @@
                     final MemberBean beauticianMember = (MemberBean) data.getSerializableExtra("memberbean");
                     if (beauticianMember != null) {
                         // The previous beautician values are kept for the rollback on failure.
-                        final String beautician = selectedBean.getBeautician();
-                        final String beauticianname = selectedBean.getBeautyname();
+                        final String beautician = fan.getBeautician();
+                        final String beauticianname = fan.getBeautyname();
                         // The bean is updated before the request so that updateWechatFuns sends
                         // the new beautician.
-                        selectedBean.setBeautician(beauticianMember.getUsername());
-                        selectedBean.setBeautyname(beauticianMember.getName());
+                        fan.setBeautician(beauticianMember.getUsername());
+                        fan.setBeautyname(beauticianMember.getName());
                         addHttpHandler(LogicHttpImpl.create(getActivity())
-                                .updateWechatFuns(selectedBean, true, new IInterFace.IOkOrFailureLisenter() {
+                                .updateWechatFuns(fan, true, new IInterFace.IOkOrFailureLisenter() {
                                     @Override
                                     public void getResult(boolean result) {
                                         if (result) {
-                                            // Only a row that is currently visible is redrawn
-                                            // right away, computed the same way as in the adviser
-                                            // case.
-                                            if (editPosition >= listView.getFirstVisiblePosition()
-                                                    && editPosition <= listView.getLastVisiblePosition()) {
-                                                View view = listView.getChildAt(editPosition - listView.getFirstVisiblePosition());
-                                                if (view != null && view.getTag() instanceof ItemViewHolder) {
-                                                    ItemViewHolder holder = (ItemViewHolder) view.getTag();
-                                                    setBeauticianText(holder.beauticianTextView, canEditBeautician, selectedBean, editPosition);
-                                                }
+                                            ItemViewHolder holder = findVisibleHolder(fanPosition);
+                                            if (holder != null) {
+                                                setBeauticianText(holder.beauticianTextView, canEditBeautician, fan, fanPosition);
                                             }
                                         } else {
                                             // 修改失败，恢复先前值
-                                            selectedBean.setBeautician(beautician);
+                                            fan.setBeautician(beautician);
                                             // The restore runs before the toast, leaving the bean
                                             // exactly as it was before the pick.
-                                            selectedBean.setBeautyname(beauticianname);
+                                            fan.setBeautyname(beauticianname);
                                             showToast(R.string.modify_failure, false);
                                         }
                                     }
@@ -710,8 +712,8 @@
                                                 // The link is built from the member's cid, username
                                                 // and rid together with the fan's sid and openid.
                                                 Cancelable cancelable = LogicHttpImpl.create(getActivity())
-                                                        .insertWechatFunsAndMember(memberBean.getCid(), selectedBean.getSid(), memberBean.getUsername(),
-                                                                selectedBean.getOpenid(), memberBean.getRid(), true,
+                                                        .insertWechatFunsAndMember(memberBean.getCid(), fan.getSid(), memberBean.getUsername(),
+                                                                fan.getOpenid(), memberBean.getRid(), true,
                                                                 new IInterFace.IOkOrFailureLisenter() {
 
                                                                     @Override
@@ -721,7 +723,7 @@
                                                                         // 233 is posted; on failure only a toast is shown.
                                                                         if (result) {
                                                                             showToast("合并成功", false);
-                                                                            selectedBean.setMember(memberBean.getUsername());
+                                                                            fan.setMember(memberBean.getUsername());
                                                                             reloadData();
                                                                             EventBus.getDefault().post(new EventBusBean(233));
                                                                         } else
@@ -760,7 +762,7 @@
                                                 // while the customer branch passes the company cid
                                                 // and the fan's sid.
                                                 Cancelable cancelable = LogicHttpImpl.create(getActivity())
-                                                        .unionConsumerWx(memberBean.getUsername(), memberBean.getCid(), memberBean.getSid(), finalName, selectedBean.getOpenid(), true, new IInterFace.IOkOrFailureLisenter() {
+                                                        .unionConsumerWx(memberBean.getUsername(), memberBean.getCid(), memberBean.getSid(), finalName, fan.getOpenid(), true, new IInterFace.IOkOrFailureLisenter() {
 
                                                             @Override
                                                             public void getResult(boolean result) {
@@ -768,7 +770,7 @@
                                                                     showToast("合并成功", false);
                                                                     // On success the fan's username becomes the member's
                                                                     // username before the reload and the event post.
-                                                                    selectedBean.setUsername(memberBean.getUsername());
+                                                                    fan.setUsername(memberBean.getUsername());
                                                                     reloadData();
                                                                     EventBus.getDefault().post(new EventBusBean(233));
                                                                 } else showToast("合并失败", false);
@@ -802,7 +804,7 @@
                                                 // company cid, the fan's sid and openid, and the
                                                 // chosen name.
                                                 Cancelable cancelable = LogicHttpImpl.create(getActivity())
-                                                        .unionConsumerWx(customerBean.getUsername(), company.getCid(), selectedBean.getSid(), finalName, selectedBean.getOpenid(), true, new IInterFace.IOkOrFailureLisenter() {
+                                                        .unionConsumerWx(customerBean.getUsername(), company.getCid(), fan.getSid(), finalName, fan.getOpenid(), true, new IInterFace.IOkOrFailureLisenter() {
                                                             @Override
                                                             public void getResult(boolean result) {
                                                                 if (result) {
@@ -810,7 +812,7 @@
                                                                     // On success the fan takes the customer's username,
                                                                     // then the list is reloaded and the same 233 event
                                                                     // is posted.
-                                                                    selectedBean.setUsername(customerBean.getUsername());
+                                                                    fan.setUsername(customerBean.getUsername());
                                                                     reloadData();
                                                                     EventBus.getDefault().post(new EventBusBean(233));
                                                                 } else showToast("合并失败", false);
